Post-ad views only work when their context is the posting activity itself. Inflated through a themed or otherwise wrapped context, every getter crashes with a class cast error. These views should find the hosting posting activity through such wrappers, and fall back safely when there is none.

Today `getActivity()` casts `getContext()` straight to `PostAdBaseActivity`, and `getFragmentActivity()` does the same to `FragmentActivity`. The comment above `getActivity()` already admits the weakness: the null checks in `getMetadata`, `getPostingAd`, `validatePost` and the rest only help when the context is null. Android often hands views a `ContextWrapper` rather than the activity, for example when a layout is inflated with a `ContextThemeWrapper` to apply a style. In that case the cast throws a `ClassCastException`, although the posting activity sits just one base context below.

I want both helpers to resolve the hosting activity by walking the wrapper chain. Each helper starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is the wanted activity type. Otherwise it moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common case of a plain activity context matches on the first pass. When nothing matches, the helpers return null. The existing null branches then give what they were written for: empty metadata, a new `Ad`, an empty feature list, `false` for editing, and a valid post. I prefer this to catching the cast exception, because catching would still fail for wrapped contexts and would only hide the crash.

Edge cases: a plain `PostAdBaseActivity` context returns the same object as before. A `ContextThemeWrapper` around the posting activity fails the first check, and its base context is the activity, so that activity is returned instead of a crash. A context that is no posting activity, such as an ordinary `FragmentActivity`, ends at the base context, which is probably not a wrapper, so the result is null. That is a change callers can notice: `getActivity()` now returns null where it used to throw. A caller that calls `getActivity().finish()` directly would now hit a null pointer instead of a cast error in that misuse case. Normal hosting is unchanged.

The file header says each getter "casts" the context and speaks of the cast yielding null. That wording becomes false, so I reword it, and I add the `ContextWrapper` import next to `Context`. A test should cover a view built on a themed wrapper around the posting activity, a view on the activity directly, and one on an unrelated context where the fallbacks apply.

@@ -1,15 +1,16 @@
 /*
- * Gives post-ad subclasses shared access to the hosting posting screen: each getter casts the
- * view's context to PostAdBaseActivity and reads the category metadata, ad, contextual features or
- * editing flag from it. When that cast yields null, the getters fall back to builder-made empty
- * metadata, a new Ad or an empty list. Subclasses implement validity and error display, and call
- * validatePost or refreshActivity to have the activity save its state. The category and location
- * helpers prefer the ad's own ids and otherwise use values from StateUtils; a missing location is
- * also written back into the ad and the draft saved.
+ * Gives post-ad subclasses shared access to the hosting posting screen: each getter resolves the
+ * view's context, through any wrappers, to its PostAdBaseActivity and reads the category metadata,
+ * ad, contextual features or editing flag from it. When no such activity is found, the getters fall
+ * back to builder-made empty metadata, a new Ad or an empty list. Subclasses implement validity and
+ * error display, and call validatePost or refreshActivity to have the activity save its state. The
+ * category and location helpers prefer the ad's own ids and otherwise use values from StateUtils; a
+ * missing location is also written back into the ad and the draft saved.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -68,15 +69,30 @@
     }
 
     /**
-     * The context is cast directly, so the view must be hosted by a PostAdBaseActivity; the null
-     * checks in callers cover only a null context.
+     * Walks the context and any ContextWrapper layers around it, such as a themed wrapper, until it
+     * reaches a PostAdBaseActivity. Returns null when none is found, so the null checks in callers
+     * also cover views hosted outside the posting screen.
      */
     protected PostAdBaseActivity getActivity() {
-        return (PostAdBaseActivity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PostAdBaseActivity) {
+                return (PostAdBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected FragmentActivity getFragmentActivity(){
-        return (FragmentActivity)getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract boolean isValid();
